The major search screen has its search behaviour spread over several copies that can drift apart. The button and the keyboard's search key each carry their own steps before a search, and the keyboard path hides the keyboard twice. The request for the typed text is written out in two places, the display step takes a list it only half uses, and a text listener and a refresh marker do nothing. Tidy this so each step is stated once and the leftovers are gone. Users must see the same searches, results, messages and clearing behaviour as today.

There are two ways for a user to start a search here, and each has its own preamble. The click handler on res_sranch_button hides the keyboard and then calls SchoolSearch. The editor action handler on search_edit does the same for IME_ACTION_SEARCH, except that it calls KeyboardUtils.hideSoftInput(mAct) twice in a row. The doubled call is what this arrangement invites: the hiding belongs to starting a search, but it sits in the callers, so each copy ages separately.

The simplest cure is to move the hiding to the top of SchoolSearch and let both handlers do nothing but call it. I considered a small wrapper that hides the keyboard and then calls SchoolSearch, but both entry points want exactly the same thing, so a wrapper would only add a name. The order stays as it is now: keyboard first, then the old rows go, then the request is made. The editor handler still returns true after a search and false for any other action.

The request itself is the second duplicate. onRefresh and SchoolSearch both spell out presenter.getMajorSearch(search_edit.getText().toString()). If the query ever needs another argument or some treatment of the text, one of the two will probably be forgotten. I want one private method, requestMajors, that reads the box and asks the presenter, with both paths going through it.

It is tempting to go further and have SchoolSearch call onRefresh, since the two end in the same request. That would be a behaviour change. onRefresh only asks when isCallRefresh is false and sets it to true first, whereas SchoolSearch ignores the flag completely. Routed through the guard, a tap on search while a refresh is pending would clear the rows and then merely log. So requestMajors must know nothing about the flag: onRefresh keeps the check and the assignment around it, and SchoolSearch keeps going straight to the request. I want comments on both to say so, because the difference is easy to lose.

setData is awkward in another way. It takes a model parameter, uses it for the log line and the emptiness test, and then refreshes the adapter from the listModle field instead. That works only because both callers pass listModle itself, and the present comment has to explain as much. A future caller handing over some other list would get a status view describing one list and rows taken from another. Reading the field throughout removes that possibility along with the explanation.

I prefer dropping the parameter to passing it on to adapter.refresh. listModle is the list this screen holds, and showDate already points it at the response before calling setData, so a parameter would remain a second name for the same thing. The method is private, so no other class calls it directly. A null response also behaves the same: today model.size() throws in the log statement, and listModle.size() would throw in the same spot.

The TextWatcher on search_edit has three empty bodies, so registering it has no effect beyond the calls into nothing. Removing it lets the Editable and TextWatcher imports go too, while TextUtils between them stays. The comment in ClearDate currently explains that emptying the box starts no search because the watcher is empty. That would become false, so it has to say that nothing listens for text changes. The outcome it describes, no request after clearing, is unchanged.

isRefresh is a leftover of the same sort. The field starts as true and onRefresh assigns true again, so its value carries no information, and its comment talks about a decision that onRefresh does not make. It is private, so a search within this class is enough to confirm that nothing reads it before it goes. isCallRefresh next to it is a real guard and must stay.

SchoolSearch also checks adapter for null before refreshing it. ClearDate, reached from a tap in the same set of search controls, goes through setData and calls adapter.refresh with no such check. The setup probably creates the adapter before the controls are wired, which I will confirm, and then the check protects against nothing and merely suggests a state that the neighbouring path does not allow for. Dropping it makes the two agree.

Take a user who types "law" and presses the keyboard's search key. Under the present lines the keyboard is hidden twice, listModle is cleared, the adapter is refreshed with no rows and getMajorSearch receives "law". Under the new lines the keyboard is hidden once and the rest happens in the same order with the same text. Pressing the search button with "law" hides the keyboard once both before and after. Asking to hide a keyboard that has already been told to hide should make no visible difference, so I treat the second call as pure repetition.

For results, suppose a response holds three majors. Today setData logs "setData -3", shows the content state and refreshes the adapter, and it would do just the same reading the field. With an empty response it logs "setData -0" and shows the error state with "暂无数据", again in both versions. Tapping the clear image empties the box, hides the image, clears the list and lands in that same empty state. I leave all of these texts alone, including the log wording.

A test should pin the parts that a careless merge would break. Both the button and the search action should lead to one request carrying the text in the box, and an editor action such as IME_ACTION_DONE should lead to none and return false. A second onRefresh while the first is pending should send nothing, while a search in the same situation should still be sent. Clearing should send nothing and show the empty message. The program's tests already open this screen, and since no public method changes its name or signature they should need no adjustment.

@@ -13,9 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -64,8 +62,6 @@
     private long start;
     //是否请求数据的标记
     private boolean isCallRefresh = false;
-    //是不是刷新
-    private boolean isRefresh = true;
 
     /**
      * showDate replaces this field with each response list. The item click reads the field, so
@@ -192,16 +188,15 @@
         listModle.clear();
         listModle = (List<DepartmentData.DataBean>) model;
         isCallRefresh = false;
-        setData(listModle);
-    }
-
-
-    private void setData(List<DepartmentData.DataBean> model) {
-        LogUtils.i("setData -" + model.size());
-        // An empty result switches the status view to its error state with the text "暂无数据";
-        // otherwise content is shown. The adapter is refreshed with the field, which each caller
-        // has made the same list as model.
-        if (model.size() == 0) {
+        setData();
+    }
+
+
+    private void setData() {
+        LogUtils.i("setData -" + listModle.size());
+        // An empty listModle switches the status view to its error state with the text "暂无数据";
+        // otherwise content is shown. The adapter is refreshed with the same list.
+        if (listModle.size() == 0) {
             multipleStatusView.showError("暂无数据");
         } else {
             multipleStatusView.showContent();
@@ -222,9 +217,8 @@
         // While a request is pending, repeated calls only log. Only initRefresh and showDate clear
         // the flag.
         if (!isCallRefresh) {//非请求数据状态
-            isRefresh = true;//刷新状态，当数据为空时判断当前最新的数组个数
             isCallRefresh = true;
-            presenter.getMajorSearch(search_edit.getText().toString());
+            requestMajors();
         } else {
             Log.i("wzk", "CourseListFM onRefresh isCallRefresh = " + isCallRefresh);
         }
@@ -246,7 +240,6 @@
         res_sranch_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtils.hideSoftInput(mAct);
                 SchoolSearch();
             }
         });
@@ -257,23 +250,6 @@
                 ClearDate();
             }
         });
-        // 搜索词
-        search_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
         // 监听键盘的中回车键
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -281,8 +257,6 @@
                 // Only the keyboard's search action runs a search, and true is returned to consume
                 // it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(mAct);
-                    KeyboardUtils.hideSoftInput(mAct);
                     SchoolSearch();
                     return true;
                 }
@@ -291,23 +265,32 @@
         });
     }
     private void ClearDate() {
-        // Emptying the text box here does not start a search, because the text watcher is empty.
-        // setData then shows the "暂无数据" state for the now-empty list.
+        // Emptying the text box here does not start a search, because nothing listens for text
+        // changes. setData then shows the "暂无数据" state for the now-empty list.
         search_edit.setText("");
         search_clear_img.setVisibility(View.GONE);
         listModle.clear();
-        setData(listModle);
+        setData();
     }
     /**
      * 点击搜索键，开始搜索
      */
     private void SchoolSearch() {
+        // The search button and the keyboard's search action both land here, so the keyboard is
+        // hidden in this one place.
+        KeyboardUtils.hideSoftInput(mAct);
         // Old results are removed before the request, so nothing stale is visible while it runs.
-        // This path calls the presenter directly, without checking or setting isCallRefresh.
+        // This path sends the request without checking or setting isCallRefresh.
         listModle.clear();
-        if (adapter != null) {
-            adapter.refresh(listModle);
-        }
+        adapter.refresh(listModle);
+        requestMajors();
+    }
+
+    /**
+     * Requests the majors for the text now in the search box. The isCallRefresh guard is left to
+     * onRefresh, because a search started by the user is always sent.
+     */
+    private void requestMajors() {
         presenter.getMajorSearch(search_edit.getText().toString());
     }
 
